Each caching pass prepares at most one main campaign, the one with the lowest priority value. If that campaign has been used up or no longer qualifies when the next main ad is requested, its replacement may not be cached yet. Let whoever constructs the controller choose how many main campaigns a pass prepares, best first. Reject counts below one, and keep today's single campaign as the default.

In cacheNextCampaigns the main placement contributes a single nullable mainCampaign. The code keeps the cacheable campaigns that pass every provider filter, and minByOrNull reduces them to the one with the lowest priority value. The runner-up is discarded even though it has passed the same checks, so a pass never queues it. Callers can request main ads repeatedly through mainAd(), which calls getMainAd(). Once the best campaign stops qualifying, the next choice is probably the runner-up, and nothing in this pass has prepared it.

I add a constructor parameter, mainCacheDepth, as the last one and with a default of 1. The existing construction in LanviTecImpl therefore still compiles and keeps its present result. A parameter on cacheNextCampaigns would be an alternative, but the depth is a policy for the whole controller, and every caller of that function would have to know it. I also leave the interstitial and rewarded placements alone. Their choice comes from campaignToCache, which yields one campaign per call, whereas the main choice is made directly in this function.

For the selection I replace minByOrNull with sortedBy followed by take(mainCacheDepth). The sort is stable, so on equal priorities the campaign that comes first in the list still wins, as it does with minByOrNull. Suppose three qualifying campaigns A, B and C have priorities 3, 1 and 2. The present lines select only B. The new lines also select only B at depth 1, while at depth 2 they select B and then C. With only A qualifying, depth 2 gives just A, because take accepts a list shorter than its count. One difference is that sorting may evaluate priority more than once per campaign, so it has to return the same value within a pass. It probably does, but that is worth checking in the provider.

The single variable becomes a list that starts empty, so a disabled placement or an empty campaign list still contributes nothing. The spread into listOfNotNull puts the main campaigns between the interstitial and the rewarded one, in priority order. The "Select finished" message is written once per selected campaign, so its text at depth 1 is the same as now. A depth of zero would look like a failed selection, and a negative one would make take throw inside the launched coroutine. I therefore check the value with require in an init block at the top of the class, so a bad value fails at the construction site with an IllegalArgumentException.

A test should pin down that the default queues only the lowest-priority-value campaign, and that depth 2 queues B before C in the example above. It should also cover a tie, which must keep list order, a depth larger than the number of qualifying campaigns, and the rejection of 0. A greater depth means more Cache states in the queue. Whether the cache controller limits storage or evicts earlier entries still has to be checked before anyone picks a large value.

@@ -45,8 +45,17 @@
     val cacheQueue: CacheController,
     val sessionProvider: SessionTracker,
     val connectionManager: ConnectionManager,
-    private val eventSink: EventSink
+    private val eventSink: EventSink,
+    /**
+     * How many main campaigns each caching pass queues at most, lowest priority value first.
+     */
+    private val mainCacheDepth: Int = 1
 ) : CrossPromoController {
+
+    init {
+        // Checked first, so a bad value fails here and not later inside a caching coroutine.
+        require(mainCacheDepth >= 1) { "mainCacheDepth must be at least 1, was $mainCacheDepth" }
+    }
 
     /**
      * The state snapshot reads this property.
@@ -150,7 +159,7 @@
     override fun getAdState(): Flow<LanviTecAd<*>?> = campaignState
 
     /**
-     * Launches a coroutine and returns at once. The main campaign is chosen here directly instead
+     * Launches a coroutine and returns at once. Main campaigns are chosen here directly instead
      * of through selectCampaign, so lastSession is not updated.
      */
     fun cacheNextCampaigns() {
@@ -165,7 +174,7 @@
             if (log.isEnabled) {
                 log.logger.log(Level.INFO, "[MainProvider] Select campaign to cache started: session=$session")
             }
-            var mainCampaign: CacheableCampaign? = null
+            var mainCampaigns: List<CacheableCampaign> = emptyList()
             if (!placement.isEnabled) {
                 if (log.isEnabled) {
                     log.logger.log(Level.INFO, "[MainProvider] Select failed: placement disabled")
@@ -175,23 +184,26 @@
                     log.logger.log(Level.INFO, "[MainProvider] Select failed: empty campaign list")
                 }
             } else {
-                // Keeps the cacheable campaigns that pass every provider filter and takes the
-                // lowest priority value; for example, priorities 3 and 1 give the campaign with 1,
-                // and on a tie the first in list order wins.
-                val candidate = placement.campaigns
+                // Keeps the cacheable campaigns that pass every provider filter and takes up to
+                // mainCacheDepth of them, lowest priority value first; for example, priorities 3, 1
+                // and 2 with a depth of 2 give the campaigns with 1 and 2. The sort is stable, so
+                // on a tie the first in list order wins.
+                mainCampaigns = placement.campaigns
                     .filter { it is CacheableCampaign }
                     .filter { campaign -> provider.filters.all { it.matches(campaign) } }
-                    .minByOrNull { provider.priority(it) }
-                // The type check in filter doesn't narrow the element type, hence this cast.
-                val selected = candidate as? CacheableCampaign
-                mainCampaign = selected
-                if (selected == null) {
+                    .sortedBy { provider.priority(it) }
+                    .take(mainCacheDepth)
+                    // The type check in filter doesn't narrow the element type, hence this cast.
+                    .map { it as CacheableCampaign }
+                if (mainCampaigns.isEmpty()) {
                     if (log.isEnabled) {
                         log.logger.log(Level.INFO, "[MainProvider] Select failed: no campaign satisfies current conditions")
                     }
                 } else {
                     if (log.isEnabled) {
-                        log.logger.log(Level.INFO, "[MainProvider] Select finished with campaign: ${selected.id}")
+                        for (selected in mainCampaigns) {
+                            log.logger.log(Level.INFO, "[MainProvider] Select finished with campaign: ${selected.id}")
+                        }
                     }
                 }
             }
@@ -200,7 +212,7 @@
             // interstitial and rewarded are found, two Cache states are queued.
             val campaignList = listOfNotNull(
                 interstitialCampaign,
-                mainCampaign,
+                *mainCampaigns.toTypedArray(),
                 rewardedProvider.campaignToCache(getSessionNumber())
             )
 
